The alignment tab decides whether to show the keystone controls only once, when it is first built. If the tab is later given another projector, the controls do not follow: they stay visible for a projector without keystone support, and never appear for one that has it. Projectors without keystone also still get a hidden keystone panel that is enabled, disabled and refreshed from the hardware.

The tab should always match the keystone support of its current projector. Controls that appear after a switch must have the same enabled state as the rest of the tab, and unsupported projectors must get no keystone refresh.

The tab asks isKeystoneSupported() in exactly one place, while the layout is being built. If the answer is yes, the keystone panel goes into a vertical box that is a local variable of that method. Once the method returns, nothing in the class holds a reference to that box, so no later code can add the panel to it or take it out again.

The tab is nevertheless meant to change projector. setDevice stores the new data object, hands its lens object to the lens panel and passes the projector on to the pattern panel. For keystone it only calls setProjector on the panel if the field is not null. It never asks whether the new projector supports keystone, so the decision made for the first projector stays in force for every later one.

The second half of the problem is the lazy getter. adaptUIEnabled, setEnabled and refreshFromHardware all go through getKeystonePanel(), which builds a panel if there is none. On a projector without keystone, the first power state change therefore creates a panel that is on no container, and a hardware refresh is then sent through it to a device that has said it does not support the function. The existing comments even admit that the panel comes into being without being shown.

Two switches show the effect. Take projector A without keystone and projector B with it. The tab is built for A, so the box stays empty. adaptUIEnabled(true, false) then creates an orphan panel. setDevice(B) finds the field set and calls setProjector(B) on the orphan, yet the user still sees no keystone controls. In the opposite order, the tab built for B shows the panel, setDevice(A) points that same visible panel at A, and the user gets controls that A does not support.

The cleanest cure is to give the field a single meaning: keystonePanel is non-null exactly when the panel is on the tab. The null check then answers both questions, whether there is a panel and whether the current projector supports keystone, and the getter that blurs the two can go. It is private, so removing it affects nobody outside the class.

To make that possible the box becomes a field, and three small steps work on it: one builds and adds the panel, one removes and releases it, and one compares the current projector with what is on the tab. The initial layout uses the first step directly, so a freshly built tab for a supported projector gets its panel from the same constructor call with the same alignment object as today.

An alternative is to create the panel always and toggle setVisible. That is shorter, but it keeps the hidden panel alive for projectors that cannot use it, and every call that enables or refreshes it would need a separate support check. Keeping a detached panel around for reuse has the same drawback, and it would probably still be attached to an alignment object it has no business with. Discarding it and calling its cleanUp(), which the tab already calls when it is cleaned up itself, avoids both.

When both the old and the new projector support keystone, I keep the present behaviour: the same panel instance receives setProjector with the new data object, and no layout work happens. The call also stays where it is now, after the lens panel and before the pattern panel. Only a real change in support builds or discards anything.

A panel that appears after a switch has missed every earlier enable or disable call. If the tab was last told adaptUIEnabled(false, false) and then receives B, a new Swing component starts out enabled, so the keystone controls would be live beside a disabled lens panel. I therefore remember the last state given to the panels and apply it to a panel built during a switch. The remembered value starts as true, which matches the Swing default when nobody has set a state yet.

adaptUIEnabled and setEnabled do the same thing to the same three panels, so both now feed one helper that records the state and passes it on. setEnabled still calls its superclass first. With powered equal to false, lens and pattern panels are disabled as before; the keystone panel is disabled too if it is there, and is no longer created merely to be disabled.

refreshFromHardware probably runs away from the event thread, while a device switch can set the field to null. Checking the field and then reading it a second time could hit that gap, so I read it once into a local variable. A refresh that has already picked up the panel may still finish on it after it is removed; that is harmless to the tab as far as I can tell, though what the panel's cleanUp() does to a running refresh should be checked. It is also an improvement that a refresh no longer constructs a Swing component.

Adding or removing a child of a visible Swing container needs a fresh layout, so after such a change I revalidate the box and repaint the tab. The repaint covers the whole tab because the content sits in a centred flow layout: when the keystone area disappears, the other panels can move as well. setDevice itself should be called on the event thread, which is probably already so since it drives other panels too.

For callers the surface stays the same. The configuration panel creates the tab with new AlignmentCategoryChooser(rlmProjector), and that constructor is untouched, as are the signatures of the public methods. What a caller can notice is what is being asked for: the keystone area comes and goes with the projector, and no keystone refresh is sent for a projector without support. The comment in cleanUp, which explains the null check by keystone never having been requested, needs new wording because null now means the projector has no support.

Tests should pin down the transitions with a stubbed projector object. From unsupported to supported, exactly one keystone panel must be on the tab; from supported to unsupported, none, and the old one must be cleaned up. From supported to supported, the same instance must remain. A further case should disable the tab, switch to a supported projector and expect the new panel to be disabled, and one more should call adaptUIEnabled and refreshFromHardware on an unsupported projector and expect that no keystone panel comes into existence.

@@ -25,7 +25,13 @@
     private RLMProjectorDataObject projectorDAO;
     private LensControlPanel lensControlPanel;
     private RLMLensPatternSelectionPanel alignPatternPanel;
+    // Holds the keystone panel; stays empty while the current projector has no keystone support.
+    private Box midPanel;
+    // Only set while the panel is on the tab, so null means that the current projector does not
+    // support keystone.
     private KeystonePanel keystonePanel;
+    // The state last given to the sub panels, needed for a keystone panel that is built later.
+    private boolean panelsEnabled = true;
 
     /**
      * Creates a new AlignmentCategoryChooser.
@@ -67,13 +73,10 @@
         entry.add(Box.createHorizontalGlue());
         lensAlignPanel.add(entry);
 
-        Box midPanel = Box.createVerticalBox();
+        midPanel = Box.createVerticalBox();
         // the keystone panel is only shown when the projector supports it
         if (projectorDAO.getAlignmentDAO().isKeystoneSupported()) {
-            // The keystone panel is created lazily here, so it exists only when keystone is
-            // supported; other methods that call getKeystonePanel() will create it on demand even
-            // when it was never added.
-            midPanel.add(getKeystonePanel());
+            showKeystonePanel();
         }
 
         JPanel mainPanel = new JPanel();
@@ -90,15 +93,65 @@
     }
     
     /**
-     * Lazily creates the keystone panel on first use, so the field stays null until something asks
-     * for it.
-     */
-    private KeystonePanel getKeystonePanel() {
-        if (keystonePanel == null) {
-            keystonePanel = new KeystonePanel(projectorDAO.getAlignmentDAO());
-        }
-
-        return keystonePanel;
+     * Builds the keystone panel for the current projector and puts it on the tab.
+     */
+    private void showKeystonePanel() {
+        keystonePanel = new KeystonePanel(projectorDAO.getAlignmentDAO());
+        midPanel.add(keystonePanel);
+    }
+
+    /**
+     * Takes the keystone panel off the tab and releases it.
+     */
+    private void hideKeystonePanel() {
+        KeystonePanel oldPanel = keystonePanel;
+        keystonePanel = null;
+        midPanel.remove(oldPanel);
+        oldPanel.cleanUp();
+    }
+
+    /**
+     * Brings the keystone panel in line with the current projector: it is kept, added or removed
+     * depending on whether that projector supports keystone.
+     */
+    private void updateKeystonePanel() {
+        boolean supported = projectorDAO.getAlignmentDAO().isKeystoneSupported();
+        boolean shown = keystonePanel != null;
+
+        if (supported && shown) {
+            // the panel stays where it is and only has to work on the new device
+            keystonePanel.setProjector(projectorDAO);
+        }
+
+        if (supported == shown) {
+            return;
+        }
+
+        if (supported) {
+            showKeystonePanel();
+            // the new panel has missed all earlier calls, so it has to catch up with the others
+            keystonePanel.setEnabled(panelsEnabled);
+        } else {
+            hideKeystonePanel();
+        }
+
+        // the other panels may move as well, so the whole tab is painted again
+        midPanel.revalidate();
+        repaint();
+    }
+
+    /**
+     * Enables or disables all sub panels that are on the tab and remembers the state.
+     * 
+     * @param enabled true to enable the panels, false to disable them
+     */
+    private void applyPanelsEnabled(boolean enabled) {
+        panelsEnabled = enabled;
+        lensControlPanel.setEnabled(enabled);
+        alignPatternPanel.setEnabled(enabled);
+        if (keystonePanel != null) {
+            keystonePanel.setEnabled(enabled);
+        }
     }
 
    
@@ -130,11 +183,7 @@
     }
 
     public void adaptUIEnabled(boolean powered, boolean multiSelecton){
-        lensControlPanel.setEnabled(powered);
-        alignPatternPanel.setEnabled(powered);
-        // Goes through the getter rather than the field, so this creates the keystone panel even
-        // if it was never shown.
-        this.getKeystonePanel().setEnabled(powered);
+        applyPanelsEnabled(powered);
     }   
     
     public void refreshUI() {
@@ -143,8 +192,13 @@
     }
     
     public void refreshFromHardware() {
-        // refresh the keystone values
-        getKeystonePanel().refreshFromHardware();
+        // This may run on a refresh thread while the device is switched, so the field is read
+        // only once.
+        KeystonePanel currentPanel = keystonePanel;
+        if (currentPanel != null) {
+            // refresh the keystone values
+            currentPanel.refreshFromHardware();
+        }
     }
 
     public void setDevice(AbstractDeviceDataObject dao) {
@@ -154,10 +208,8 @@
 
             //the lens control panel in particular needs to use the new dao
             lensControlPanel.setDao(projectorDAO.getLensDAO());
-            // The keystone panel, once built, is switched to the alignment of the new device.
-            if (keystonePanel != null) {
-                keystonePanel.setProjector(projectorDAO);
-            }
+            // the new device may differ from the old one in its keystone support
+            updateKeystonePanel();
             alignPatternPanel.setProjector(projectorDAO);
         }        
     }
@@ -169,15 +221,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        lensControlPanel.setEnabled(enabled);
-        alignPatternPanel.setEnabled(enabled);
-        getKeystonePanel().setEnabled(enabled);
+        applyPanelsEnabled(enabled);
     }
     
     public void cleanUp() {
         lensControlPanel.cleanUp();
-        // Only cleaned up if it was ever created, because the field stays null when keystone was
-        // never requested.
+        // Only cleaned up if it is on the tab; a panel that was taken off before has already been
+        // cleaned up.
         if (keystonePanel != null) {
             keystonePanel.cleanUp();
         }
